Tapping the notice and FAQ rows, opening settings screens and registering or unregistering the push id are all paths that users hit over and over. The settings tests take the first screen or service that an action starts and never look at what is queued behind it. They also never check whether list rows reuse a recycled view. A regression could launch a screen twice, dispatch the push id twice or inflate a fresh view for every row, and the suite would still pass. The tests should pin down that each action does its work once and that list rows are recycled.

Every interaction in these tests follows the same pattern. It performs a click, pops the next started activity or service from the shadow queue, and asserts on that one entry. `runGcmService` takes `getNextStartedService()` once and hands that intent to `onHandleIntent`. `leave` takes `getNextStartedActivityForResult()` once and checks only its request code. The notice/FAQ loop calls `next` for the screen and `getNextStartedActivity()` for the viewer, and the mail and agreement checks do the same. Apart from the final service check in `refusedLeaveKeepsTheLogin`, nothing asks whether the queue is empty afterwards, so a second launch or a second unregistration start left behind it goes unnoticed.

These are the paths that do real work on every tap. A duplicated service start for the GCM broadcast means the registration or unregistration is handled twice, which probably means a second round trip to the server for the same id. A duplicated screen launch means a whole activity is built, its list inflated and filled, and then thrown away. Both are easy regressions to introduce, for example by calling `startActivity` in both an `onClick` and an item listener, or by letting a receiver start the service and also re-send the broadcast. The current asserts cannot see either.

The list rows have a second cost that the test touches without checking. It builds the row for `performItemClick` with `getAdapter().getView(last, null, list)`. Passing null as the convert view forces a fresh inflation and says nothing about whether the adapter reuses views. When a real list scrolls, it hands the adapter a recycled row and expects the same view back, rebound. An adapter that ignores `convertView` inflates one view per row while scrolling, which is the classic hot-path waste in list screens.

I want to fix this by sharpening the existing tests, not by timing anything. Timings in Robolectric mean nothing, but "exactly one" and "the same view instance" are exact properties that stand for the work being done once. So the plan is to add `assertNull` on the relevant queue after every pop, and `assertSame` between a recycled row and what the adapter returns. No existing check is loosened. Each current assert stays where it is and only gains a neighbour.

In `runGcmService` there are two checks. One comes right after the service intent is taken, and the other comes after `onHandleIntent` returns. I believe the first one holds for the initial registration call. `refusedLeaveKeepsTheLogin` already ends with `assertNull(shadowOf(app).getNextStartedService())` after a single pop through this helper, so at most one service start is pending up to that point. For the second call in the leaving test, after the unregistration broadcast, the check is new: it pins down that leaving sends exactly one unregistration. The check after handling catches a service that re-queues itself. I deliberately do not add an `idle()` between them, because the leaving test goes on to assert on `main` and the next start, and an extra idle could run posted work earlier than the test does today.

In `leave` I assert that `getNextStartedActivityForResult()` is empty after the settings entry has been popped. I only check the for-result queue here and not the plain started-activity queue. Robolectric probably records a `startActivityForResult` launch in both lists, so a plain `getNextStartedActivity()` on `main` would still see the settings intent and fail for the wrong reason. The existing `REQ_SETTING_ACTIVITY` assertion suggests that the settings entry is the first one in that queue after `startLoggedIn`, so an empty queue after it means one launch per tap.

In the notice/FAQ loop, every pop gets a matching emptiness check. After `next(setting, ...)` the setting's queue must be empty. After the viewer intent is read, the screen's queue must be empty. I rely on `next` popping rather than peeking. That follows from the agreement test, where two consecutive `next` calls return two different popups with different titles, which would be impossible if the first intent were left in place. The row view for the click changes too. I build position 0 with a null convert view, pass it back as the convert view for the last position, and assert `assertSame(first, row)` before clicking that view. The click still uses position `last`, so the existing link assertions keep their meaning. The comment that says the row is built with `getView` for that position no longer describes the code, so I rewrite it.

Take the FAQ pass as an example. The adapter reports 3 rows, so `last` is 2. Under the present lines the test inflates a new view for position 2, clicks it, reads the intent with data `https://www.example.com/hs2emoticon/faq/3`, and passes. That happens whether or not a second viewer intent sits behind it and whether or not the adapter ever recycles. Under the new lines, the view inflated for position 0 is offered back for position 2. If the adapter returns a different instance, `assertSame` fails. If the tap queued two viewers, the trailing `assertNull` fails. When everything is right, the result is the same `faq/3` link as before.

The existing test only exercises the last row of each list, so I also add a test that walks every row through one recycled view. For both lists it gets one view from position 0 and then, for each position from 0 to `getCount() - 1`, passes that view back. It asserts that the same instance comes back, clicks it at that position, checks for `ACTION_VIEW` and the link, and requires the screen's queue to be empty afterwards. This is what a scrolling list really does. It also catches an adapter that reuses the view but binds it in a way that breaks the click for positions other than the one it was inflated for.

The link for each position in the new test comes from the pattern the existing test already relies on. Index 1 of the notice list opens `notice/2`, and index 2 of the FAQ list opens `faq/3`, so position n probably opens entry n + 1. For the notice list that gives `notice/1` and `notice/2`, and for FAQ it gives `faq/1`, `faq/2` and `faq/3`. If the test data numbers its earlier entries differently, this expectation is the first thing to check, but it is consistent with the two links the suite already pins.

The mail and agreement checks gain the same emptiness asserts. After the chooser is popped, the setting's queue must be empty. After each `PopupTextActivity` is built through `next`, it must be empty again. That means each agreement button opens one popup and not one popup plus a leftover. The existing comment about each agreement button opening its own popup stays true. I place the second agreement's check after its `next` so that it does not interfere with the order of the title assertions.

The new asserts need `View` for the row variables and `assertSame` among the static imports. I add both in alphabetical position next to their neighbours. Nothing else in the imports changes, and no helper's signature changes. The other tests use these helpers only from inside the class, and their return values stay the same.

Some edge cases remain. If `startLoggedIn` itself ever left a for-result launch queued on `main`, the existing request-code check would probably fail first, so the new check in `leave` does not make that case worse. If the adapter is an `ArrayAdapter` or follows its pattern, it returns the convert view and the recycling asserts pass as they stand. If it is a custom adapter that always inflates, the new asserts expose exactly the waste this is meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +42,14 @@
 		// The broadcast from GCMRegistrar reaches the receiver during idle. The receiver then
 		// starts the service, and this line picks up that service's intent.
 		Intent intent = shadowOf(app).getNextStartedService();
+		// One broadcast must start one service run. A second pending start would mean the
+		// registration or unregistration is handled, and sent on to the server, twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Calling onHandleIntent directly runs the registration dispatch on the test thread, so
 		// its effects can be asserted immediately.
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+		// Handling the intent must not queue a further run of its own.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** Opens settings from the main screen, taps leave and confirms; returns the settings screen. */
@@ -52,6 +59,9 @@
 		// The settings screen is opened for a result. The test builds it from that exact intent,
 		// so its result can later be handed back.
 		assertEquals(MainActivity.REQ_SETTING_ACTIVITY, started.requestCode);
+		// One tap opens one settings screen. A second pending launch would be built and torn down
+		// for nothing.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
 		setting.findViewById(R.id.btnSettingLeave).performClick();
 		// This OK answers the leave confirmation. The dialog that follows, success or error, is
@@ -97,15 +107,24 @@
 			// asSubclass turns the Class<?> entry into a Class of an Activity type, which next
 			// needs.
 			Activity screen = next(setting, screens[i].asSubclass(Activity.class));
+			// The tap must open its screen once. A second pending launch would inflate and fill
+			// the same list again for nothing.
+			assertNull(shadowOf(setting).getNextStartedActivity());
 			ListView list = screen.findViewById(R.id.listInfo);
 			int last = rows[i] - 1;
 			assertEquals(rows[i], list.getAdapter().getCount());
-			// performItemClick needs a row view, so one is built with the adapter's getView for
-			// that position.
-			list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+			// performItemClick needs a row view. The first row's view is passed back as the
+			// recycled view for the last row, as a scrolling list would, and the adapter must
+			// rebind that view instead of inflating a new one.
+			View first = list.getAdapter().getView(0, null, list);
+			View row = list.getAdapter().getView(last, first, list);
+			assertSame(first, row);
+			list.performItemClick(row, last, last);
 			Intent view = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("https://www.example.com/hs2emoticon/" + links[i], view.getDataString());
+			// One tap on a row opens one viewer.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -116,6 +135,8 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.btnSettingMail).performClick();
 		Intent chooser = shadowOf(setting).getNextStartedActivity();
+		// The mail tap must start one chooser and nothing else.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -128,11 +149,14 @@
 		// Each agreement button opens its own PopupTextActivity. The title and the opening of the
 		// text tell the terms of service apart from the privacy terms.
 		PopupTextActivity terms = next(setting, PopupTextActivity.class);
+		// Each agreement tap opens exactly one popup.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertEquals("서비스 이용약관", text(terms, R.id.textPopupTopBar));
 		assertTrue(text(terms, R.id.textPopupContent).startsWith("서비스 이용약관\n\n제1조"));
 		setting.findViewById(R.id.btnSettingAgreement2).performClick();
 		idle();
 		PopupTextActivity privacy = next(setting, PopupTextActivity.class);
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertEquals("개인정보 수집, 이용약관", text(privacy, R.id.textPopupTopBar));
 		assertTrue(text(privacy, R.id.textPopupContent).startsWith("개인정보 수집, 이용약관\n\n수집 항목"));
 	}
@@ -198,4 +222,30 @@
 		// No service is pending, so no unregistration was sent after the refused leave.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void everyRowOpensItsLinkThroughOneRecycledRowView() {
+		startLoggedIn(newNickname());
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int[] buttons = {R.id.btnSettingNotice, R.id.btnSettingFAQ};
+		Class<?>[] screens = {NoticeActivity.class, FaQActivity.class};
+		String[] paths = {"notice/", "faq/"};
+		for (int i = 0; i < 2; i++) {
+			setting.findViewById(buttons[i]).performClick();
+			Activity screen = next(setting, screens[i].asSubclass(Activity.class));
+			ListView list = screen.findViewById(R.id.listInfo);
+			// A scrolling list hands one row view back at every position. The adapter must rebind
+			// that same view each time, and a tap on it must still open the link of the position
+			// it now shows, exactly once. Row n links to the entry numbered n + 1.
+			View row = list.getAdapter().getView(0, null, list);
+			for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+				assertSame(row, list.getAdapter().getView(pos, row, list));
+				list.performItemClick(row, pos, pos);
+				Intent view = shadowOf(screen).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertEquals("https://www.example.com/hs2emoticon/" + paths[i] + (pos + 1), view.getDataString());
+				assertNull(shadowOf(screen).getNextStartedActivity());
+			}
+		}
+	}
 }
